Tapping the button on the last guide page quickly more than once launches the login screen several times. Each tap saves the guide-seen flag, shows the toast and starts another login screen before the guide finishes, so the user ends up with duplicate login screens stacked up and has to press back through them. A tap that arrives after the page has left its activity can also crash on a missing activity. Leaving the guide should happen exactly once, however many taps land on the button before it closes.

Today `initEndPage` makes `tv` visible and installs a click listener on it. Every time the listener runs it does everything directly against `getActivity()`. It writes `useTag` into the `app_config` preferences, shows the toast, builds an `Intent` for `LoginActivity`, starts it and calls `finish()` on the host. Nothing records that this has already happened, so every click that reaches the listener repeats the whole sequence.

That is where the bug comes from. `startActivity` and `finish` do not take effect at once. The new activity is only launched and the guide only torn down on later passes of the main loop. If the user taps twice quickly, or a second tap is already queued, both taps are delivered while the guide is still on screen. With a default launch mode, which is probably how `LoginActivity` is declared, two login screens get created. Two toasts appear and the preference is written twice. Writing the preference twice does no harm, but the duplicate screens are a visible defect.

Here is a concrete case with the present lines. Two taps about 100 ms apart on the last page run the listener twice. That gives two `saveBoolean` calls, two toasts, two `startActivity` calls and two `finish` calls. The back stack ends up with two login screens, and pressing back on the first one shows the second. With the new lines, the first tap runs the sequence and sets a flag. The second tap finds the flag set, logs that it is ignored and returns. The result is one save, one toast, one login screen and one `finish`.

One obvious way to stop this is to disable the view in the listener with `tv.setEnabled(false)`. I will do that as well, because it gives the right visual feedback and stops later touches at the view. It is not enough on its own, though. A click that has already passed the touch-up handling is posted as a runnable and still reaches the listener after the view is disabled. So the real guard has to be a field on the fragment, `mEntering`, checked before anything else. I keep it on the fragment rather than on the view because the pager can destroy and recreate the view of an offscreen page while the fragment instance lives on. For the same reason `initEndPage` sets `tv.setEnabled(!mEntering)`, so a recreated end page whose entry already fired does not come back clickable.

The second weakness sits in the same handler. Each step calls `getActivity()` again. A click delivered after the fragment has been detached would then pass null into `saveBoolean`, the toast and the `Intent`, or call `startActivity` on null. That would crash exactly at the moment the user is leaving the guide. I read the activity once into a local variable. If it is null or already finishing, the method returns without doing anything. The finishing check also covers the case where the guide is already closing for some other reason, where starting the login screen again would make no sense.

I also move the body out of the anonymous listener into a private method, `enterLogin`. The anonymous class keeps only the call. The early returns then read naturally, and the flag check sits right before the code it guards. The method is private and `newInstatnce` keeps its signature. The host builds pages through `GuideFragment.newInstatnce(pageIndex)`, and that call compiles and behaves exactly as before. The comment that used to sit in `onClick` moves unchanged into the method, above the save, and a new comment at the top of the method describes the one-time guard.

The order of side effects inside the sequence stays the same: save the preference, show the toast, start `LoginActivity`, finish the host. The preference key, file name and value are untouched, so whatever reads `useTag` at startup sees exactly what it saw before. The toast text stays the same. The flag is set before any side effect and `tv` is disabled at that point too. A re-entrant click, for instance from a listener on the activity's side, therefore cannot slip through halfway.

I considered resetting the flag in `onResume` in case the user comes back to the guide. The host calls `finish()` in the same sequence, so there is no way back to this fragment instance, and a reset would only reopen the window for duplicates. I also considered saving the flag in the saved-instance bundle. Between the click and `finish()` nothing runs that could save state, so that would add nothing.

The new code needs `android.app.Activity` for the local variable. `getActivity()` from the support fragment returns a subclass of it, so the assignment is fine. `Logcat.i(TAG, …)` is already used in `onViewCreated`, and I reuse it for the ignored-tap message, which helps when reading logs from the field.

A test should render the last page, position 3, and call `performClick()` on `tv` twice in a row. It should then check that only one next activity was started and that the host is finishing, and that the `useTag` preference is true. A second test should detach the fragment and click. It should find no crash and no started activity. A third should confirm that pages 0 to 2 never set up the end page and so stay unaffected.

@@ -6,6 +6,7 @@
  */
 package com.calvidor.tcm.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 	private int mCurrentPosition;
 	private ImageView mImageView;
 	private TextView tv;
+	// Set once the end page has started leaving for the login screen, so that further taps
+	// delivered before the host activity goes away do nothing.
+	private boolean mEntering = false;
 	public static GuideFragment newInstatnce(int position){
 		// Keeping the index in the arguments bundle lets it survive fragment recreation, which a
 		// constructor field would not.
@@ -75,19 +79,37 @@
 	private void initEndPage(){
 		//将末尾页tv设置可见
 		tv.setVisibility(View.VISIBLE);
+		// A view recreated by the pager after the entry already fired must not be tappable again.
+		tv.setEnabled(!mEntering);
 		tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Stores useTag=true in the app_config preferences before leaving, then finishes
-				// the host activity so that back does not return to the guide.
-				SharedPreferencesUtils.saveBoolean(getActivity(), "app_config", "useTag",true);
-				Toast.makeText(getActivity(), "点中了,进入登陆界面", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().finish();
+				enterLogin();
 			}
 		});
+	}
+
+	private void enterLogin(){
+		// Runs at most once per fragment: clicks already queued when the view gets disabled
+		// still reach the listener, so the flag is what really stops a second launch.
+		if(mEntering){
+			Logcat.i(TAG,"enterLogin ignored, already entering");
+			return;
+		}
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		mEntering = true;
+		tv.setEnabled(false);
+		// Stores useTag=true in the app_config preferences before leaving, then finishes
+		// the host activity so that back does not return to the guide.
+		SharedPreferencesUtils.saveBoolean(activity, "app_config", "useTag",true);
+		Toast.makeText(activity, "点中了,进入登陆界面", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(activity,LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	private DisplayImageOptions getDisplayImageOptions(){
